The cumulative-income events over the first 24 hours are misleading today. Every tracked show whose running total stays within a band sends that band's Earnings event again. A single large show that jumps the total past several thresholds sends only the highest one, so the lower milestones are never recorded. Each earnings threshold (0.3, 0.5, 0.7, 0.9, 1.1) should be reported exactly once per launch window, when it is first reached. Thresholds passed together should all be reported in ascending order. The once-only state should clear whenever the running totals are reset.

calculateDayIncome receives the updated running total from calculateEcpmLevel. It returns early below 300, divides by 1000 and walks an if/else ladder from 1.1 down to 0.3, keeping only the highest band reached. It then calls reportEvent with that single name. Nothing records that a band has already been announced. calculateDayIncome runs on every tracked show with a positive eCPM inside the launch window, so the same Earnings event goes out again and again while the total sits in a band. The ladder also picks just one name, so a total that crosses 0.3 and 0.5 in one step never produces the 0.3 event.

Take a total of 250 followed by a show with eCPM 500. The sum is 750, money is 0.75, and today only Earnings_0.7_Event is sent. A further show of 50 brings the total to 800, and Earnings_0.7_Event is sent a second time. With the new behaviour, the show that reaches 750 reports Earnings_0.3_Event, Earnings_0.5_Event and Earnings_0.7_Event, in that order. The show that reaches 800 reports nothing. A later show that brings the total to 950 reports Earnings_0.9_Event once.

I replace the ladder with two parallel arrays, one of thresholds and one of event names, both ascending. A loop breaks at the first threshold the money does not reach. The comparison is the same `money >= bound` as before on the same double, so float rounding decides exactly as it does now. For example, 300 / 1000.0f widens to a value just above 0.3 and still qualifies. The early return below 300 stays, and its comment changes, because "exactly one event is chosen" is no longer true.

The once-only state has to persist across process restarts for the whole window, so it belongs in AcbCounterStore next to bear_ecpm_num. I key it per event name plus a fixed suffix and store 1 or 0. The rest of the store already uses getInt and putInt in this way, so I do not assume a boolean accessor on AcbCounterStore. AdShowStore gets two small private helpers to read and set the flag. The key constant and the arrays live in the outer class, which the nested static class can reach.

The flags must clear together with the totals they describe. Otherwise a reset of bear_ecpm_num, after the launch window lapses or through recordStrategyShow's one-day check, would leave tiers permanently marked. resetDailyCounters therefore also zeroes the flag for every earnings name. Its comment already says both paths share these keys, and I extend it to say that thresholds can fire again after a reset.

There is one subtle case. reportEvent silently drops a name whose registry id is 0. onAdShown refreshes the registry and calls registerEventIds on every tracked show, so an id could become available later. If I marked a tier before knowing whether it was sent, an id registered later would never fire. reportEvent is private, so I make it return a boolean: false when the id is 0, true otherwise. Only a true result marks the tier. calculateBearShow and calculateBearEcpmMax ignore the result, so their behaviour is unchanged. A name that passes the id check but is sampled out by the postback rate still counts as reported. That matches the intent of sampling, since the decision was made once for that tier, and EsEventHelper and Analytics are still called for it.

The alternative of remembering only the highest band reported, with a single float or index, would also stop the repeats. It would not let a jump report the skipped lower tiers, and it would be less clear when one tier's id is missing. A flag per tier avoids both problems and keeps the stored keys readable. The existing keys and their formats are untouched. On an install already inside its window, flags start at 0, so tiers already crossed are reported once more on the next show and then stop.

A test should pin down several things. Totals of 750 and then 800 give exactly three events and then none. A total of 1200 on the first qualifying show gives all five events in ascending order. Totals below 300 give nothing. After resetDailyCounters, the same totals fire the tiers again. A name without a registered id is not marked and fires once its id appears.

@@ -37,6 +37,17 @@
     public static final long ONE_DAY_MILLIS = 86400000L;
 
     public static final String TAG = "d";
+
+    /**
+     * Earnings thresholds in ascending order, paired by index with their event names.
+     */
+    private static final double[] EARNINGS_THRESHOLDS = {0.3, 0.5, 0.7, 0.9, 1.1};
+
+    private static final String[] EARNINGS_EVENT_NAMES = {
+            "Earnings_0.3_Event", "Earnings_0.5_Event", "Earnings_0.7_Event",
+            "Earnings_0.9_Event", "Earnings_1.1_Event"};
+
+    private static final String KEY_EARNINGS_REPORTED = "earnings_reported";
 
     private final Context context;
 
@@ -100,35 +111,30 @@
     private void calculateDayIncome(float bear_ecpm_num) {
         Log.e(TAG, "calculateDayIncome---" + bear_ecpm_num);
         // Receives the running eCPM total, not a single show's value. Totals below 300 produce
-        // nothing, so whenever the method gets past this check, money is at least 0.3 and exactly
-        // one event is chosen.
+        // nothing, because 0.3 is the lowest earnings threshold.
         if (bear_ecpm_num < 300) {
 
             return;
         }
 
-        String eventName = null;
-
-        // Worked example: a total of 750 gives money 0.75, which falls in the 0.7 band and reports
-        // Earnings_0.7_Event. A later show that keeps the total in that band reports it again.
+        // Worked example: a total of 750 gives money 0.75, which reaches the 0.3, 0.5 and 0.7
+        // thresholds. Each threshold is reported once per launch window, in ascending order, so a
+        // later show that keeps the total in that band reports nothing new, and a jump over several
+        // thresholds reports every one of them.
         double money = bear_ecpm_num / 1000.0f;// 总收益不用除以显示次数
-        if(money >= 1.1) {
-            eventName = "Earnings_1.1_Event";
-        } else if (money >= 0.9) {
-            eventName = "Earnings_0.9_Event";
-        } else if (money >= 0.7) {
-            eventName = "Earnings_0.7_Event";
-        } else if (money >= 0.5) {
-            eventName = "Earnings_0.5_Event";
-        } else if (money >= 0.3) {
-            eventName = "Earnings_0.3_Event";
-        }
-
-        if (eventName == null) {
-
-            return;
-        }
-        reportEvent(eventName);
+        for (int i = 0; i < EARNINGS_THRESHOLDS.length; i++) {
+            if (money < EARNINGS_THRESHOLDS[i]) {
+                break;
+            }
+            String eventName = EARNINGS_EVENT_NAMES[i];
+            if (AdShowStore.isEarningsReported(eventName)) {
+                continue;
+            }
+            // Only a name with a registered id is marked, so an id that appears later still fires.
+            if (reportEvent(eventName)) {
+                AdShowStore.markEarningsReported(eventName);
+            }
+        }
     }
 
     /**
@@ -350,15 +356,16 @@
     /**
      * Resolves the name to an id and applies the postback rate. EsEventHelper and Analytics are
      * called for every name with a non-zero id, whether or not the Basil send happens.
-     */
-    private void reportEvent(String event_name) {
+     * Returns false when the name has no registered id, true otherwise.
+     */
+    private boolean reportEvent(String event_name) {
         if (eventIdCache == null) {
             eventIdCache = EventIdRegistry.getInstance();
         }
         int event_id = eventIdCache.getEventId(event_name);
         Log.e(TAG, "AD event action---" + event_name + "---ID---" + event_id);
         if (event_id == 0) {
-            return;
+            return false;
         }
 
         //判断是否需要上报
@@ -392,6 +399,7 @@
 
         EsEventHelper.sendEventWithAction(event_name, event_id);
         Analytics.logEvent(event_name);
+        return true;
     }
 
     /**
@@ -530,12 +538,23 @@
 
         /**
          * The ad path and the strategy path both use these keys, so a lapsed window on either path
-         * clears the milestone and income totals.
+         * clears the milestone and income totals, and lets each earnings threshold fire again.
          */
         private static void resetDailyCounters() {
             preferences.putInt("bear_click_num", 0);
             preferences.putInt("bear_show_num", 0);
             preferences.putFloat("bear_ecpm_num", 0f);
+            for (String eventName : EARNINGS_EVENT_NAMES) {
+                preferences.putInt(eventName + "_" + KEY_EARNINGS_REPORTED, 0);
+            }
+        }
+
+        private static boolean isEarningsReported(String eventName) {
+            return preferences.getInt(eventName + "_" + KEY_EARNINGS_REPORTED, 0) > 0;
+        }
+
+        private static void markEarningsReported(String eventName) {
+            preferences.putInt(eventName + "_" + KEY_EARNINGS_REPORTED, 1);
         }
 
         public static void recordLaunchTime() {
